The plan's feature list is stored in a field typed as plain Object, so anyone who wants to show the features, count them or check whether a plan includes a particular one has to cast the field to a list of strings first. The config code already does exactly that cast inline. This is awkward and easy to get wrong. I want the plan itself to offer typed, read-only access to its features, plus a way to count them and to test for a single feature. Equality, hashing, the text output and the public field must stay exactly as they are now.

MobilePlan is an immutable value holder. Its constructor takes a raw List for the features and stores it in a public final field declared as Object. The field comment explains that the only value ever assigned is that list, so equals and hashCode dispatch to the list's element-wise versions at run time. That keeps equality correct. It does nothing for readers, though. Any code that wants the entries has to know the field really holds a list and cast it. We know the config dispatcher does `(captured as MobilePlan).features as List<String>` before it can add each feature to a JSON array. Every new reader would have to repeat that cast.

The cause is only the declared type. The constructor's raw List parameter and the Object field together lose the element type. The class is the one place that knows what the field holds, so it is the right place to hand out a typed view.

I want three read-only helpers. The first returns the features as a List<String>. The second returns how many features there are. The third answers whether a given text is among them. The count and the membership test are the two questions a plan list or order screen is most likely to ask: how many bullet points to draw, and whether a plan offers some specific thing. With those helpers, callers never need to touch the raw field for these jobs.

One alternative the code suggests is to change the field's declared type to List<String>, or the constructor parameter to List<String>. I am not doing that. The field is public, and the Kotlin parser builds plans through the constructor. Some existing readers cast the field's value, and changing its type would also change what those readers compile against. The field comment describes the Object declaration as a fact. The constructor keeps its signature too. So the field and the constructor stay as they are, and the typed access sits beside them as extra methods. Existing code such as the dispatcher's cast keeps working unchanged. It can move to the accessor later, in its own change.

A second alternative is to copy the list in the constructor into an unmodifiable list. That would change what the field holds. The list would still compare and hash the same, but a caller who keeps the original list would no longer see changes reflected in the plan. That is a behaviour change nobody asked for. Instead, the typed accessor returns Collections.unmodifiableList over the stored list. Callers get a view that throws UnsupportedOperationException on mutation, and the field keeps holding the caller's original list. This needs a java.util.Collections import next to the existing java.util.List import.

The cast from Object to List<String> is unchecked, because the constructor accepts a raw List. I put @SuppressWarnings("unchecked") on that one method only. If someone ever passes a list holding non-strings, the accessor itself does not fail. The ClassCastException appears when a caller reads an element as a String. That is the same behaviour the Kotlin `as List<String>` cast has today, so nothing gets worse. The count and contains helpers cast to List<?> instead, so they never depend on the element type. hasFeature uses the list's contains, which compares with equals. The match is exact and case-sensitive, and passing null asks whether the list holds a null entry rather than throwing, at least for ordinary list implementations. A null features field would make all three helpers throw NullPointerException. The existing equals comment already requires features to be non-null, so I add no guard for it.

As an example, take a plan constructed with features ["Unlimited calls", "5G"]. Today, finding out whether it offers 5G needs `((List<String>) plan.features).contains("5G")`. With the helpers, hasFeature("5G") returns true, hasFeature("5g") returns false, and getFeatureCount() returns 2. getFeatureList() returns a two-element view whose add("x") throws UnsupportedOperationException. For an empty list, the count is 0, hasFeature of anything is false, and the view is empty. In every case equals, hashCode and toString still read this.features directly. The hash still ends with this.features.hashCode() added to the running value, and the text still ends with ", features=[...])", so both are unaffected.

I name the methods getFeatureList, getFeatureCount and hasFeature. From Kotlin, the first two then read naturally as the properties featureList and featureCount. None of them clashes with the existing public field `features`. Kotlin code that writes `.features` keeps resolving to the field.

Beyond the new methods, two comments need touching. The class header currently lists what equals, hashCode and toString do. It should also mention that the features can be read as a typed list, counted and searched. The field's own doc should point readers to the accessors instead of casting, and say why the field keeps its Object type. Nothing in equals, hashCode or toString changes, and no existing comment becomes false.

A test should pin down a few things. getFeatureList returns the same entries in the same order as the list passed in, and it rejects mutation. A change made to the original list afterwards is visible through the view. getFeatureCount matches the list size, including 0. hasFeature is true for an exact entry and false for a case variant. Two plans built from equal lists are still equal, have equal hash codes and produce the same toString output as before.

@@ -2,7 +2,8 @@
  * Immutable description of one mobile plan: id, texts, prices, period, device limit, traffic
  * label, discount and feature list. equals compares all ten fields. hashCode folds each of them,
  * in declared order, through the shared hash helpers with multiplier 31, and toString prints them
- * for logging.
+ * for logging. The feature list can also be read as an unmodifiable list of strings, counted and
+ * searched, without casting the features field.
  */
 package app.billing;
 
@@ -10,6 +11,7 @@
 
 import app.ints.IntHashMixer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MobilePlan {
@@ -25,6 +27,9 @@
     /**
      * Declared as Object, but the only value ever assigned is the List from the constructor, so
      * equals and hashCode still dispatch to the list's element-wise versions at run time.
+     * Readers that want the entries should use getFeatureList, getFeatureCount or hasFeature
+     * instead of casting this field themselves; the field keeps its type so existing readers
+     * still compile.
      */
     public final Object features;
 
@@ -39,6 +44,16 @@
         this.traffic = traffic;
         this.discount = discount;
         this.features = features;
+    }
+
+    /**
+     * Returns the plan's features as a read-only list of strings. The view is backed by the list
+     * given to the constructor, so it reflects that list, and any attempt to change it through
+     * the view throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getFeatureList() {
+        return Collections.unmodifiableList((List<String>) this.features);
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +101,17 @@
                 + ", discount=" + this.discount
                 + ", features=" + this.features + ")";
     }
+
+    /** Returns how many features the plan lists. */
+    public final int getFeatureCount() {
+        return ((List<?>) this.features).size();
+    }
+
+    /**
+     * Returns true if the feature list holds the given text. Entries are compared with equals,
+     * so the match is exact and case-sensitive.
+     */
+    public final boolean hasFeature(String feature) {
+        return ((List<?>) this.features).contains(feature);
+    }
 }
